When the game is updated to a new version, the first start throws away everything stored on the device, including the player's saved login and their low-device display choice. Neither has to do with the version, yet the player must enter them again after every update. Both should survive a version change, while the other stored data is still cleared as it is now.

On start, checkGameVersion compares the stored version string with GameMidlet.version. If they differ in any way, it calls GameMidlet.deleteOwnRecordStores and then saveGameVersion. The wipe makes sense for game data that may be stale after an update, but it draws no distinction, so the records under "MAIN_user_pass" and "isLowDevice" go with the rest. Game runs this check and also loads the saved login, so after an update the login load most likely finds nothing.

I want the wipe to stay as broad as it is and carry a short, explicit set of records across it. The alternative is to delete only the stale keys one by one, but that needs a complete list of everything the game stores, and a forgotten key would leave old data behind. With a list of what to keep, a forgotten key is merely cleared, which is what happens today. I copy the raw bytes rather than go through loadUserPass and saveUserPass, because the first works through the LoginScreen fields and the two would decode and re-encode a record that only needs to move. The bytes go back under the same keys, so the stored layout does not change.

The set is deliberately small. The server choice is a bare index, and a new version may well ship a different server list, so an old index could point at the wrong entry. The hotkeys hold item ids, which depend on game data in the same way. Both stay cleared. When no version record exists at all, I leave the full wipe alone: there is then no telling how old the other records are, and on a fresh install there is nothing to keep.

Take a stored version "1.0.3", a running version "1.0.4", a login record for "anna" and a display record holding the byte 1. At present compareTo is non-zero, everything is wiped and only "1.0.4" is written back. With the new code both records are read first, the wipe runs, "1.0.4" is written, and then the login bytes and the byte 1 return under their own keys. With "1.0.4" stored, compareTo gives 0 and nothing is touched, before or after.

A player who never saved a login has no such record, so loadRecord gives null and that key is skipped instead of being written as an empty record. Each write-back has its own catch, so a failure on the login is printed and does not cost the display flag. A test should pin down that both records are byte-for-byte equal after a version change, that another key such as "MAIN_IndexServer" is gone, that a missing login stays missing, and that a missing version record still clears everything. Whatever reads "isLowDevice" at startup still has to be checked, to confirm that it copes with a flag from the previous version; it probably does, since the flag already persists between ordinary starts.

@@ -110,7 +110,32 @@
         }
     }
 
-    // Wipes the stored records when the saved version is missing or differs from the running one.
+    /**
+     * Wipes the stored records after a version change but carries over the player's own choices,
+     * the saved login and the low-device flag. Their bytes are read before the wipe and written
+     * back unchanged under the same keys; a key without a record is skipped.
+     */
+    private static void wipeForNewVersion() {
+        String[] keys = new String[] { "MAIN_user_pass", "isLowDevice" };
+        byte[][] kept = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            kept[i] = GameMidlet.loadRecord(keys[i]);
+        }
+        GameMidlet.deleteOwnRecordStores();
+        saveGameVersion();
+        for (int i = 0; i < keys.length; i++) {
+            if (kept[i] != null) {
+                try {
+                    GameMidlet.saveRecord(keys[i], kept[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Wipes all stored records when the saved version is missing, and all but the login and the
+    // low-device flag when it differs from the running one.
     public final void checkGameVersion() {
         // After a wipe the current version is written back at once, so the following check finds a
         // match. The string comparison is exact. A record that cannot be decoded is only printed
@@ -126,8 +151,7 @@
             DataInputStream dis = new DataInputStream(bais);
             String version;
             if ((version = dis.readUTF()).compareTo(GameMidlet.version) != 0) {
-                GameMidlet.deleteOwnRecordStores();
-                saveGameVersion();
+                wipeForNewVersion();
             }
             dis.close();
         } catch (Exception e) {
